Data messages can already be aimed at devices by whether some other package is installed, but there is no way to aim them at particular releases of this app. A message that only makes sense for older builds, such as an "update now" prompt, or one that only makes sense for newer builds, reaches every install. Senders need an optional lower and upper app version code bound in the data payload. A message should only show on installs whose version code falls inside those bounds. Messages without the bounds must behave exactly as they do today.

Today `onMessageReceived` handles the data payload in one path. It reads the `package` key and, when that key is set, compares whether the package is installed with `packageExists` parsed as a boolean. Only when they match does `enableNotification` become true and `ResponseUtils.showNotification` run with the data fields. When `package` is null or empty, `enableNotification` is simply true. That is the only targeting a sender has. Nothing looks at the version of the app that receives the message, so every installed build gets every data message that passes the package check.

The gap is real for this service's own job. Push campaigns usually need to reach a range of builds. An upgrade nudge should go only to versions below some release, and an announcement of a new feature should go only to versions that have it. The service already asks the `PackageManager` about packages, and its own package info is one more such query. So the version check fits naturally beside the existing package condition.

I will add two optional keys, `minVersionCode` and `maxVersionCode`, both inclusive. They are read only from the data payload, like `package` and `packageExists`. The check runs after the package condition and can only turn `enableNotification` from true to false, never the other way. That keeps the package logic exactly as it is. A message needs to pass both conditions to be shown, which is the natural reading when a sender sets both.

The check lives in a small private method, `isVersionInRange`, placed before `onNewToken`. I prefer that to widening the already nested block in `onMessageReceived`, and it keeps the parsing rules in one documented spot. When neither key is present, or both are null or blank after trimming, the method returns true at once without touching the `PackageManager`. So a message without the keys behaves exactly as today, and existing senders see no difference.

For the version itself I read `versionCode` from `getPackageInfo(getPackageName(), 0)`. `getLongVersionCode` is newer, but it needs a recent API level, and the project's minimum SDK is probably older than that. The plain int field still works on all levels. The values are compared as ints, so the bounds are parsed with `Integer.parseInt` after trimming.

The important decision is what to do with bad input. If a bound is set but is not a whole number, or the own package info cannot be read, I make the check fail and the message is not shown. The alternative, ignoring a bad bound, would send a message meant for a narrow range of builds to every install. For targeting, that is the worse mistake. This also matches how the service already treats a failing `getPackageInfo` call for the `package` key: the failure counts as the negative case instead of crashing. The `NumberFormatException` is caught inside the helper, so it does not rely on the outer catch-all, which would print a stack trace for what is only a sender typo.

Some examples, assuming the installed build has version code 42. With `minVersionCode` "50" and no `package` key, the present lines set `enableNotification` to true and show the notification. The new lines find 42 below 50 and suppress it. With `minVersionCode` "40" and `maxVersionCode` "45", it is shown under both. With only `maxVersionCode` "42" it is shown, because the bounds are inclusive. With `maxVersionCode` "abc" it is no longer shown. With `package` "x" not installed, no `packageExists` key and `minVersionCode` "40", the package condition gives false == false as before, and the version check then passes, so it is shown.

The notification payload is left alone on purpose. It carries fixed options and none of the data keys, and its existing comment describes only those fixed options. I extend that comment to say that neither the package nor the version conditions apply there. A sender who wants version targeting must use the data payload. I also extend the header comment so the documented behaviour covers the new keys.

No public signatures change. `onMessageReceived(RemoteMessage)` and `onNewToken(String)` keep their shapes, and the service is still built and driven the same way through Robolectric, so the existing tests still compile. The only new import is `android.content.pm.PackageInfo`.

A test should pin down several cases. A data message without the keys is still shown. A minimum above the current version code and a maximum below it each suppress the notification. Bounds equal to the version code are allowed on both sides. An unparsable bound suppresses it. A message with both payloads and an out-of-range minimum still shows the notification-payload notification once. Robolectric probably reports the version code from the test manifest, so the test should read the real value from the package info instead of hardcoding it.

@@ -3,10 +3,15 @@
  * each new registration token under "firebaseToken" in the "DB" preferences. The data payload and
  * the notification payload are handled independently, so a message that carries both leads to two
  * showNotification calls.
+ *
+ * The data payload can be aimed at a range of this app's builds with the optional
+ * "minVersionCode" and "maxVersionCode" keys (both inclusive); installs outside the range do not
+ * show it.
  */
 package com.lanvetec.mobile.epg.android.free.service;
 
 import android.content.SharedPreferences;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 
 import com.google.firebase.messaging.FirebaseMessagingService;
@@ -47,6 +52,10 @@
 				} else {
 					enableNotification = true;
 				}
+				// Only notify when this app's version code lies within the optional targeted range
+				if (enableNotification && !isVersionInRange(data)) {
+					enableNotification = false;
+				}
 				if (enableNotification) {
 					ResponseUtils.showNotification(this,
 							data.get("setNotificationID"),
@@ -65,6 +74,8 @@
 			}
 
 			if (remoteMessage.getNotification() != null) {
+				// The notification payload is not subject to the package or version conditions of
+				// the data payload.
 				// The notification payload gets fixed options: its title serves as both ticker and
 				// content title, sound and vibration are on, and "startApp" is passed as the URI.
 				ResponseUtils.showNotification(this,
@@ -87,6 +98,40 @@
 		}
 	}
 
+	/**
+	 * Returns whether this app's version code lies within the optional "minVersionCode" and
+	 * "maxVersionCode" bounds of the data payload, both inclusive. A missing or blank bound does
+	 * not restrict. A bound that is not a whole number, or a version code that cannot be read,
+	 * fails the check, so a targeted message never reaches installs it was not meant for.
+	 */
+	private boolean isVersionInRange(Map<String, String> data) {
+		String minValue = data.get("minVersionCode");
+		String maxValue = data.get("maxVersionCode");
+		boolean hasMin = minValue != null && !minValue.trim().isEmpty();
+		boolean hasMax = maxValue != null && !maxValue.trim().isEmpty();
+		if (!hasMin && !hasMax) {
+			return true;
+		}
+		int versionCode;
+		try {
+			PackageInfo info = this.getPackageManager().getPackageInfo(this.getPackageName(), 0);
+			versionCode = info.versionCode;
+		} catch (Exception ex) {
+			return false;
+		}
+		try {
+			if (hasMin && versionCode < Integer.parseInt(minValue.trim())) {
+				return false;
+			}
+			if (hasMax && versionCode > Integer.parseInt(maxValue.trim())) {
+				return false;
+			}
+		} catch (NumberFormatException ex) {
+			return false;
+		}
+		return true;
+	}
+
 	@Override
 	public void onNewToken(String firebaseToken) {
 		final SharedPreferences settings = getSharedPreferences("DB", MODE_PRIVATE);
